Button clicks reach a fragment only through the single onClick_Button(key, view) hook, which does nothing by default. Each screen that wants to react to its buttons has to override it and branch on the key string itself, so the handling for one button ends up far from the code that sets it up. Screens should be able to attach a handler to a button key directly and have the base fragment route the click to it. Keys without a handler should stay silent, and existing overrides that call super must behave exactly as they do today.

The base fragment has exactly one entry point for button clicks: onClick_Button(String key, View aObject). Its body is empty and its comment calls it a hook for subclasses. The program's content manager calls fragment.onClick_Button(widgetName, view) for whatever fragment is active. At least two menu fragments override it and call super.onClick_Button(key, view) first. So today every subclass that cares about a click must override the method and compare the key itself.

That works for one or two buttons, but it scales badly. A screen that sets up several buttons wires each one in one place and handles its click in another, inside a string switch that grows with every button. The base class already handles listeners elsewhere, with the update listener list and the pop listener. It gives subclasses no comparable way to say "when the button with this key is clicked, run this".

What I want is a per-key registry in the base fragment. A subclass registers a handler under a key, and onClick_Button looks the key up and runs the handler. For the handler type I use View.OnClickListener rather than a new interface. The file already imports View. The hook already receives the View that was clicked, so it can pass it straight on with handler.onClick(aObject). A subclass can also reuse the same listener objects it might attach to views elsewhere.

The registry is a Map<String, View.OnClickListener> created in the constructor, next to the update listener list. That keeps the promise the existing field comment makes for the list: the add, remove and get paths never meet null. A HashMap is enough. Clicks arrive on the UI thread through the content manager, so there is no concurrent access to guard against. Looking up a single key does not iterate, so a handler that removes its own registration while running does no harm. That is the trap the audio fragment avoids by copying the update listener list before iterating it.

For the registration methods I use replace semantics. Registering a second handler under the same key replaces the first, and the method returns the previous one so a caller can chain or restore it. I considered allowing several handlers per key, the way update listeners allow duplicates. But a button key names one action, and stacking handlers would make the order they run in part of the contract for no gain. Passing null as the handler removes the registration instead of storing a null value. Otherwise hasButtonHandler would report true for a key that does nothing. There is also an explicit unregister method and a hasButtonHandler query. All three are protected because the registry belongs to the subclass that builds the screen, not to outside callers.

The new onClick_Button body fetches the handler for the key and calls it if one exists. Otherwise it returns, as the empty body does today. Take a subclass that registered a handler under "save". When the content manager calls onClick_Button("save", view), the present code does nothing, while the new code runs that handler's onClick with the same view. For onClick_Button("cancel", view) with nothing registered under "cancel", both old and new code do nothing. A null key is harmless: HashMap.get(null) returns null unless someone registered under null, and nothing then runs.

Compatibility with the existing overrides is the key point. The menu fragments that override the method and call super first register no handlers. For them super still finds nothing and returns, so their behaviour is unchanged. A fragment that overrides without calling super bypasses the registry. That is acceptable because it is a choice the subclass makes, and I say so in the method comment: overrides should call super if they rely on registered handlers. The content manager's call site keeps the same signature, and nothing it sees changes.

Handlers registered this way will usually be anonymous classes or lambdas that capture the fragment's views. To avoid holding those references past the fragment's life, I override onDestroy to clear the map before calling super.onDestroy(). Subclasses that already override onDestroy keep working, because their override now runs on top of this one. As long as they call super, which the support library requires anyway, the clearing happens. I chose onDestroy over onDestroyView deliberately. A fragment whose view is recreated on the same instance, for example when coming back from the back stack, may register its handlers once in onCreate. Clearing in onDestroyView would silently drop them. Clicks after onDestroy cannot usefully reach the fragment anyway.

The class comment currently says only that this is the base for all fragments in the component. I extend it with a sentence about routing button clicks by key. I also rewrite the onClick_Button comment, which says the method "does nothing by default", since that will no longer be true when handlers are registered. The constructor comment says it creates the update listener list, and now it creates the handler map too, so that comment changes as well. The file needs imports for HashMap and Map.

I leave everything else alone: the pop listener accessors with their logging, the live update listener list and its duplicate and first-occurrence removal semantics, and the public names the rest of the program uses. The onClick_Button signature and visibility stay exactly the same, so every override and every call site compiles as before.

A test should pin down several behaviours. Registering a handler and calling onClick_Button with that key invokes it exactly once with the same View instance. Calling with an unregistered key invokes nothing and throws nothing. Registering twice under one key returns the first handler and afterwards only the second runs. Registering null or calling unregister makes hasButtonHandler false and returns the removed handler. After onDestroy no handler runs. Finally, an override that calls super still reaches a handler registered in its own subclass.

@@ -5,10 +5,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher.AbstractSmartFragment
  * @brief Abstract class for all Fragments used in the Component.
+ * Routes button clicks by key to handlers that subclasses register for those keys.
  *
  */
 abstract public class AbstractSmartFragment extends Fragment
@@ -21,17 +24,23 @@
      * Created in the constructor, so add, remove and get never see null.
      */
     private ArrayList<IFragmentUpdateListener> updateListeners;
+    /**
+     * Handlers per button key, run by onClick_Button.
+     * Created in the constructor, so lookups never see null.
+     */
+    private Map<String, View.OnClickListener> buttonHandlers;
 
     //--------------------------------------------------------
     // MARK: - Construction
     //--------------------------------------------------------
     /**
-     * Minimal constructor. Creates the update listener list.
+     * Minimal constructor. Creates the update listener list and the button handler map.
      *
      */
     public AbstractSmartFragment()
     {
         this.updateListeners = new ArrayList<>();
+        this.buttonHandlers = new HashMap<>();
     }
 
     //--------------------------------------------------------
@@ -96,17 +105,71 @@
         updateListeners.remove(listener);
     }
 
+    //--------------------------------------------------------
+    // MARK: - Button Handlers
+    //--------------------------------------------------------
+    /**
+     * Registers a handler for a button key. The handler is run by onClick_Button whenever the
+     * button with this key is clicked. A handler registered earlier for the same key is replaced.
+     * Passing a null handler removes the registration for the key.
+     *
+     * @param key     the key of the button
+     * @param handler the handler to run, or null to remove the registration
+     * @return the handler previously registered for the key, or null if there was none
+     */
+    protected View.OnClickListener registerButtonHandler(String key, View.OnClickListener handler)
+    {
+        if(handler == null) return buttonHandlers.remove(key);
+        return buttonHandlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler registered for a button key. Does nothing if there is none.
+     *
+     * @param key the key of the button
+     * @return the removed handler, or null if there was none
+     */
+    protected View.OnClickListener unregisterButtonHandler(String key)
+    {
+        return buttonHandlers.remove(key);
+    }
+
+    /**
+     * Tells whether a handler is registered for a button key.
+     *
+     * @param key the key of the button
+     * @return true if a handler is registered for the key
+     */
+    protected boolean hasButtonHandler(String key)
+    {
+        return buttonHandlers.containsKey(key);
+    }
+
 
     //--------------------------------------------------------
     // MARK: - Listener Calls
     //--------------------------------------------------------
     /**
-     * Button click hook for subclasses; does nothing by default.
+     * Button click hook. Runs the handler registered for the key, if any; keys without a
+     * handler are ignored. Subclasses that override this should call super to keep registered
+     * handlers working.
      *
      * @param key     the key of the button
      * @param aObject the clicked view
      */
     public void onClick_Button(String key, View aObject)
     {
+        View.OnClickListener handler = buttonHandlers.get(key);
+        if(handler != null) handler.onClick(aObject);
+    }
+
+    /**
+     * Drops all button handlers, since they usually hold references to this fragment's views.
+     */
+    @Override
+    public void onDestroy()
+    {
+        buttonHandlers.clear();
+        super.onDestroy();
     }
 }
